Make the server clock sync account for network delay. `syncApiTime` treats the server's reported time as current when the response arrives, although it was read earlier, so on a slow connection the signing offset lags by the time the response took to travel back. The offset should allow for the request's duration. Calls to `syncApiTime()`, and the cases that leave the offset untouched, should stay as they are.

`syncApiTime` requests the server time and then passes `timestamp - System.currentTimeMillis()` to `SignInterceptor.setTimeOffset`. The two clocks in that subtraction are read at different moments: the server reads its own before it sends the response, and the device reads its own after the response has arrived. The offset is therefore too small by roughly the time between those two reads, and a slower connection makes the error larger. The interceptor probably adds this offset to the device clock when it signs, so signed times would run behind the server.

The usual correction is to assume that the server reads its clock halfway through the request, so half the round trip is added to the reported time before the device time is subtracted. Take a server time of 1000500 that arrives at device time 1000000 after a 200 ms request. The present expression gives 500. The corrected one gives 600, because the server clock has moved on by about 100 ms when the response is read. With a round trip of 0 ms, both give 500.

The midpoint is only an estimate. If the server reads its clock very early or very late in the request, for example because connection setup takes most of the time, the result can be wrong by up to half the round trip in either direction. The present calculation can be wrong by the whole round trip, always in the same direction. Taking several samples and keeping the fastest would narrow this further, but it would send extra requests on every sync, which seems too much for this purpose. I also don't want to discard slow responses, because a rough offset is still better than none on a device whose clock is far off.

I measure the duration with `System.nanoTime()`, since the wall clock may be adjusted while the request is in flight, and that is the very clock this function distrusts. `System.currentTimeMillis()` is read once, directly after the response, so the parsing that follows does not shift the result. The service object is obtained before the timer starts; otherwise the cost of creating it would count as network delay. The check for a successful response with a positive time stays as it is, and so does the surrounding `catch`, so a failed response or a value that is not a `Number` still sets nothing. `syncApiTime()` keeps its empty parameter list, which is how `CommonConfig` calls it.

The arithmetic goes into a small `internal` function, so a test can pin it without a network or a real clock. A test should check that 1000500, 1000000 and 200 give 600, that a zero round trip gives the plain difference, and that a device clock ahead of the server gives a negative offset. Any existing test that compares the stored offset with the plain difference still has to be checked, although with an instant fake response the two should be almost equal. The comments that describe the offset as a simple subtraction need to mention the correction too.

@@ -5,7 +5,8 @@
  * getYiYunVip require unless forced. getConfigNeedUserId first refreshes the daily user info, then
  * runs the four user-dependent loads in parallel. Most request methods catch exceptions and return
  * an error response with a localized network-error string. syncApiTime runs detached and stores
- * the offset between server and device clocks for SignInterceptor.
+ * the offset between server and device clocks, corrected for the request's duration, for
+ * SignInterceptor.
  */
 package com.zenvetia.calligraphy
 
@@ -414,22 +415,39 @@
     }
 
     /**
+     * Estimates how far the server clock is ahead of the device clock, in milliseconds. The server
+     * is assumed to read its clock halfway through the request, so half the round trip is added to
+     * its time. A server time of 1000500 received at device time 1000000 after 200 ms gives 600.
+     */
+    internal fun estimateTimeOffset(
+        serverTime: Long,
+        receivedAt: Long,
+        roundTripMillis: Long
+    ): Long = serverTime + roundTripMillis / 2 - receivedAt
+
+    /**
      * Not a suspend function: it launches on GlobalScope with the shared exception handler and
-     * returns at once. The server time minus the device time becomes the signing offset; a server
-     * time of 1000500 against a device time of 1000000 sets an offset of 500. A failed response, a
-     * non-positive time or a non-Number value leaves the offset unchanged.
+     * returns at once. The signing offset is the server time minus the device time, corrected for
+     * the request's duration by estimateTimeOffset. A failed response, a non-positive time or a
+     * non-Number value leaves the offset unchanged.
      */
     fun syncApiTime() {
         GlobalScope.launch(KotlinExt.getExceptionHandler()) {
             try {
-                val timeResp = ServiceRegistry.create(CommonConfigApi::class.java).getSystemTime()
+                // Created before the timer starts, so only the request itself is measured.
+                val api = ServiceRegistry.create(CommonConfigApi::class.java)
+                // nanoTime is not affected if the device clock is adjusted during the request.
+                val startNanos = System.nanoTime()
+                val timeResp = api.getSystemTime()
+                val receivedAt = System.currentTimeMillis()
+                val roundTripMillis = (System.nanoTime() - startNanos) / 1_000_000
                 val timestamp = if (timeResp.isSuccessDataNotNull && (timeResp.value as Number).toLong() > 0L) {
                     (timeResp.value as Number).toLong()
                 } else {
                     0L
                 }
                 if (timestamp > 0) {
-                    SignInterceptor.setTimeOffset(timestamp - System.currentTimeMillis())
+                    SignInterceptor.setTimeOffset(estimateTimeOffset(timestamp, receivedAt, roundTripMillis))
                 }
             } catch (e:Exception){
                 e.printStackTrace()
